The recommended-habit grid misbehaves on two edge cases. A habit whose icon URL is empty or only spaces makes the image loader throw while the cell is bound, so one bad entry from the server can crash the add-habit screen. Also, a tap that lands just after the list is replaced, before the grid has laid out again, still reports the habit the cell showed before. That habit may no longer be offered. Such cells should show the default add icon, and taps on a cell without a settled position should be ignored.

Today onBindViewHolder passes habitIcon.getIconUrl() straight to Picasso.get().load(...), with the default add icon as placeholder and error image. The error image covers failed downloads. It does not cover bad input. The url is probably a String, and Picasso's string overload rejects an empty or whitespace-only path with an IllegalArgumentException before any request starts, so the error drawable never gets a chance. A null string does not throw; Picasso just shows the placeholder. The blank case is the one that breaks binding. Recommended habits come from remote data, so an entry without an icon is a plausible input. It should not take down the screen.

I want a cell without a usable url to look like a failed load: the default add icon with the describe text still shown. I will put a small private static check in the adapter that treats null, empty and whitespace-only urls as missing. Only urls that pass the check go to Picasso. For the rest, the bind sets R.mipmap.icon_add_default on the ImageView directly. Wrapping the load in a try/catch for IllegalArgumentException would also stop the crash, but it relies on one library's validation message. It also hides other argument errors, so an explicit check is clearer.

Cell reuse adds a second problem. A recycled cell may still have a Picasso request running for the habit it showed before. If I only set the default image, that older request can finish later and replace the default with the previous habit's icon. So the missing-url branch first calls Picasso.get().cancelRequest(holder.icon) and then sets the resource. Picasso already does this when it loads into a target, so the loading path needs no change.

As an example, take a habit whose url is "  " and whose describe text is "Read". Today the bind throws and the app crashes. With the new lines, the cell shows "Read" with the default add icon. A habit with a real url still goes through the same Picasso chain with the same placeholder and error image, so its behaviour stays the same.

The click side has a timing edge. The listener is set once in onCreateViewHolder and reads the HabitIcon from the view tag, which the latest bind stored. AddHabitActivity calls addList, and addList clears the list, refills it and calls notifyDataSetChanged. Until the next layout pass, every visible cell still carries the tag of the old data. A tap in that window reports a habit that the new list may no longer hold. RecyclerView marks this state: vh.getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or while the holder is being removed. The click handler will return early in that case. Otherwise it reads the tag as it does now, so an ordinary tap still hands the same HabitIcon to the listener.

I could instead look the habit up by position in the list and stop using the tag. That is a larger change to a mechanism the class comment describes, and the tag is already correct once the cell has a position. So I keep the tag and only add the position guard. vh is already final, so the anonymous listener can read it.

The class header comment describes the click contract and should now also cover the ignored taps and the default icon for missing urls. I am updating it so it stays true. The listener field comment and the addList comment stay accurate and need no change.

A test should bind a holder for a HabitIcon with an empty url and one with a url of spaces. Neither bind should throw, and both should show the default drawable. It should also check that a later load started for a reused cell does not replace the default image. For clicks, a test can call addList and then perform a click on an existing child before layout runs. The listener must not be called. After layout, a click should deliver the newly bound HabitIcon.

@@ -2,7 +2,9 @@
  * Shows recommended habits as a grid of icon cells, each labelled with its describe text, and
  * reports the tapped one. Each cell's click listener is set once in onCreateViewHolder and reads
  * the HabitIcon stored as the cell's tag in onBindViewHolder, so a reused cell reports the habit
- * it currently shows.
+ * it currently shows. Taps on a cell without a settled adapter position (for example right after
+ * addList, before the next layout) are ignored, since its tag may still hold a replaced habit.
+ * A habit whose icon URL is null, empty or blank shows the default add icon instead of loading.
  */
 package com.zallavan.habit.adapter;
 
@@ -68,6 +70,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the cell has a position again, its tag may belong to data that addList
+                // has already replaced, so such a tap reports nothing.
+                if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tag is whatever the latest bind stored for this cell.
                 listener.onClick((HabitIcon) v.getTag());
             }
@@ -81,8 +88,23 @@
         // Updated on every bind; the click listener above depends on it.
         holder.itemView.setTag(habitIcon);
         holder.name.setText(habitIcon.getIconDescribe());
-        // The default add icon shows while loading and also when the load fails.
-        Picasso.get().load(habitIcon.getIconUrl()).placeholder(R.mipmap.icon_add_default).error(R.mipmap.icon_add_default).into(holder.icon);
+        String iconUrl = habitIcon.getIconUrl();
+        if (hasIconUrl(iconUrl)) {
+            // The default add icon shows while loading and also when the load fails.
+            Picasso.get().load(iconUrl).placeholder(R.mipmap.icon_add_default).error(R.mipmap.icon_add_default).into(holder.icon);
+        } else {
+            // Nothing to load: stop any request still running for the habit this reused cell
+            // showed before, so it cannot overwrite the default icon later.
+            Picasso.get().cancelRequest(holder.icon);
+            holder.icon.setImageResource(R.mipmap.icon_add_default);
+        }
+    }
+
+    /**
+     * Whether the URL is worth handing to Picasso, which rejects an empty or blank path.
+     */
+    private static boolean hasIconUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
